When a panorama covers less than a full turn, the badge draws only the covered part of its ring and leaves the rest blank, so the missing directions are hard to read as part of a circle. Let callers have the uncovered part drawn as well, at an opacity they pick. Badges that do not ask for it must look as they do now.

The ring is one white stroked arc, 2 px wide, that starts at -90 - totalAngle / 2 and sweeps totalAngle degrees. With 360 it closes into a circle. With anything smaller the remaining degrees get no stroke at all. For a span of 180 the white arc runs from -180 to 0, the upper half, and nothing in the ring code marks the lower half. The arc shows what is covered, but the viewer has to imagine the circle it belongs to.

The missing piece is fully determined by totalAngle, so the view can draw it without any new geometry from callers. What it cannot know is how faint the piece should be: the ball color comes from a resource, and an opacity that reads well on one color may vanish on another. A plain on/off switch would force me to hard-code that guess. I therefore prefer a single alpha setting from 0 to 255, where 0 means hidden and is the default. That one number serves as both switch and strength, and a badge whose caller never sets it skips the extra drawing.

The start of the faint arc needs some care because totalAngle / 2 is integer division. Mirroring the start as -90 + totalAngle / 2 would be right for even spans only. For 181 the white arc starts at -180 and ends at 1, while the mirrored value is 0, so the two strokes would overlap by a degree. Adding totalAngle to the white arc's own start gives 1, and a sweep of 360 - 181 = 179 then ends at 180, which is the same direction as -180. For 180 the faint arc starts at 0 and sweeps 180, exactly the lower half.

The paint is shared, so its alpha has to go back to 255 before the white arc is drawn; otherwise the covered part would fade too. Drawing the faint arc first, right after the stroke settings, lets it reuse the white color, the style and the width. Spans of 360 or more have nothing left over and are skipped whatever the alpha is. The setter clamps its argument, so 300 becomes 255 and -5 becomes 0, and a careless value cannot reach the paint. It also requests a redraw through postInvalidate, so a change shows up on a badge that is already on screen and the call does not have to come from the UI thread.

A test with a recording canvas should pin down three things. At the default alpha, a span of 180 produces only the white ring arc. At alpha 100 it produces an additional arc from 0 sweeping 180 at that alpha, followed by the white arc at full opacity. At alpha 100 with a span of 360, no additional arc appears. The odd span of 181 deserves its own case, since that is where a mirrored start would go wrong.

@@ -60,6 +60,11 @@
      */
     private int totalAngle = 360; // 角度总和
 
+    /**
+     * Opacity, 0 to 255, of the part of the circle that totalAngle leaves out; 0 does not draw it.
+     */
+    private int uncoveredArcAlpha = 0;
+
     private  int ballColor;
 
     private float sweepDegrees; // 圆弧扫描的角度
@@ -80,6 +85,17 @@
         paint = new Paint();
         paint.setAntiAlias(true);
         ballColor = context.getResources().getColor(R.color.panorama_ball_color);
+    }
+
+    /**
+     * Sets how strongly the part of the circle outside the ring's span is drawn, from 0 (hidden,
+     * the default) to 255 (as bright as the ring). Values outside that range are clamped. Has no
+     * visible effect while the span is 360 or more.
+     */
+    public void setUncoveredArcAlpha(int alpha) {
+        uncoveredArcAlpha = Math.max(0, Math.min(255, alpha));
+        // postInvalidate, as in setDegreeChange, so a non-UI thread can call this too.
+        postInvalidate();
     }
 
     public void setModeType(int modeType) {
@@ -139,6 +155,15 @@
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(2);
         RectF oval1 = new RectF(centerPosition - radius, centerPosition - radius, centerPosition + radius, centerPosition + radius);
+        if (uncoveredArcAlpha > 0 && totalAngle < 360) {
+            // Starts exactly where the white arc below ends, also for an odd totalAngle; with
+            // totalAngle 180 it runs from 0 to 180, the lower half.
+            int uncoveredStart = -90 - totalAngle / 2 + totalAngle;
+            paint.setAlpha(uncoveredArcAlpha);
+            canvas.drawArc(oval1, uncoveredStart, 360 - totalAngle, false, paint);
+            // The paint is shared, so the white arc needs its full opacity back.
+            paint.setAlpha(255);
+        }
         // Android angles start at 3 o'clock and run clockwise, so -90 is 12 o'clock; with
         // totalAngle 180 the arc runs from -180 to 0, the upper half.
         canvas.drawArc(oval1, -90 - totalAngle / 2, totalAngle, false, paint);
